The bill-history presenter handles a failed request in three places: loading the history, generating a bill and fetching a printable bill. Each place repeats the same steps. It ignores the result when no view is attached, hides loading, and then either passes an ANError to the API error handling or shows the default error message. The copies have already drifted in comments and layout. A change to how failures are shown on this screen would have to be made three times. The failure path should exist once, and every call should behave exactly as it does now.

Each of the three requests in this presenter subscribes with two anonymous consumers: one for success and one for a Throwable. The success consumers differ, and they should. They update the history, hand the PDF path to showBill, or trigger a reload and show the returned text. The failure consumers do the same thing in all three places. If isViewAttached() is false they return. Otherwise they call hideLoading(), then check whether the throwable is an ANError and pass it to handleApiError, or they call onError with R.string.api_default_error. The only real difference is in callApi. Its consumer logs the throwable before the attachment check, so a failure is recorded even after the view is gone.

The copies are already inconsistent in small ways. The one in generateBillApiCall has blank lines between the steps and a comment that says "Same guard as the other calls". The one in onPrintBill explains the detach case in its own words. None of this changes behaviour, but it is the kind of drift that later lets one copy gain a step the others lack. The screen would then react differently to the same network error depending on which button was pressed.

I want to move the shared steps into one private method, handleCallFailure(Throwable), placed with the other request methods. Each existing failure consumer keeps its anonymous Consumer<Throwable> shell and calls that method with the throwable. In callApi the Log.e line stays where it is, inside the anonymous consumer and ahead of the call, so its ordering and tag are unchanged. The comment there currently says logging happens before the attachment check. It needs rewording so it refers to the shared failure path, which is where that check now lives.

I also considered going one step further, with a small factory that returns a ready-made Consumer<Throwable> so the two plain call sites shrink to a single argument. That would drop a few more lines. However, callApi would still need its own anonymous consumer because of the logging, so the screen would end up with two different shapes of error subscription. Keeping the shell everywhere and sharing only the body is more uniform. It also keeps the logging call exactly where it was, so its tag is not affected by the move.

Inside the new method, isViewAttached(), getMvpView() and handleApiError(ANError) are called the same way as before. They were previously reached from the anonymous classes through the enclosing presenter, and now they are called directly on it. ANError and R are already imported, so no imports change. The method is private, so nothing outside the presenter sees a new name. The constructor signature that the generated factory and the activity module depend on is untouched.

Ordering is the main edge case. The detach check must still come before hideLoading(), or a late failure would touch a view that no longer exists. hideLoading() must still come before the error is reported, because handleApiError probably shows a message or redirects, and that should happen with the spinner already gone. I keep the body in the same order it has in all three copies. For callApi the sequence stays the same as well: log, then check, then hide, then report.

Take a concrete case. onPrintBill's request fails with an ANError while the view is attached. Today the handler calls hideLoading() and then handleApiError(anError). With the shared method the calls and their order are identical. In a second case, the history request fails with a plain RuntimeException after the view has detached. Today the throwable is logged with the message "callApi :accept  " and the handler returns without touching the view. After the refactor the log line still runs first inside the consumer, and handleCallFailure then returns at the attachment check. The view is not touched in either version. The last case is a non-ANError failure during bill generation with the view attached. Before and after, this gives hideLoading() followed by onError(R.string.api_default_error).

The success paths stay as they are, including the existing quirk in generateBillApiCall. There, onRetry() starts a new history load and hideLoading() then runs while that load is still pending. This refactor is only about removing the duplicated failure handling, and changing the success flow would mix in a behavioural change. The class comment at the top describes error handlers that return early when no view is attached, hide loading and route ANError to handleApiError. That is still accurate, and so is the comment in onPrintBill saying each handler is responsible for hiding loading.

A test for this should use a mocked interactor whose observables emit errors, with trampoline schedulers. For each of the three entry points, onViewPrepared, onGenerateBill and onPrintBill, it should check the following. An ANError leads to hideLoading followed by handleApiError, which can be seen through the view interactions that handleApiError produces. A generic exception leads to onError with the default string resource. When the view is detached, neither hideLoading nor onError is invoked. Running those checks against all three entry points is what proves they still behave the same.

The new method gets a short comment stating its contract: results arriving after detach are dropped, loading is hidden, and then the error is routed. That way the reasoning behind the guard is written down once, next to the only code that implements it.

@@ -116,18 +116,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The call can finish after the view has detached, so the view is checked
-                        // before it is touched.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        handleCallFailure(throwable);
                     }
                 }));
 
@@ -170,21 +159,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Logging happens before the attachment check, so failures are recorded
-                        // even when no view remains.
+                        // Logging happens before the shared failure path checks attachment, so
+                        // failures are recorded even when no view remains.
                         Log.e(getClass().getSimpleName(), "callApi :accept  ", throwable);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        handleCallFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shared failure path for every call on this screen. The call can finish after the view has
+     * detached, so a result arriving then is dropped without touching the view; otherwise loading
+     * is hidden and ANError goes to handleApiError while anything else shows the default message.
+     */
+    private void handleCallFailure(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
     }
 
     /**
@@ -214,20 +212,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Same guard as the other calls: a result arriving after detach is
-                            // dropped without touching the view.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().hideLoading();
-
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            } else {
-                                getMvpView().onError(R.string.api_default_error);
-                            }
+                            handleCallFailure(throwable);
                         }
                     }));
     }
